The waits in the comment detail tests give up without a word. When eight seconds pass and the expected state has not arrived, the test simply carries on as if it had. The refresh test suffers most: if a failed first load no longer hides the list, the refresh still goes ahead and nothing at that point notices, although the scenario under test never took place. A wait that runs out should fail the test there and then, saying what did not happen. The conditions waited for and the time allowed should stay as they are.

There are three polling loops in the two tests, and they share one flaw. Each loop runs while the awaited state is missing and the clock is below the deadline, so it can end for two opposite reasons: the state arrived, or 8000 milliseconds went by. Nothing after any of the loops asks which of the two it was. A timeout is therefore treated exactly like success, and whatever follows has to trip over the consequences, if it trips at all.

The loop that waits for the list to hide is where this really hurts. Its comment says the failed first load counts as finished once the list is GONE and that the refresh must come after that point. Yet the line that calls onRefresh is reached in either case. The comment further down also leans on the failure having set GONE, which the refresh then has to undo. If that never happened, a visible list afterwards proves nothing about undoing it.

Take a page whose failed load leaves the list VISIBLE. Under the present lines the loop idles the main looper and sleeps 10 milliseconds per turn until the 8000 are used up, the time comparison turns false, and onRefresh is called on a list that was never hidden. The refreshed load probably sets an adapter and the test probably passes, only eight seconds slower. With the new lines, the first turn that finds the list still VISIBLE at or past the deadline fails with the message that the failed first load did not hide the list, and onRefresh is never called. A page that hides its list after, say, 40 milliseconds goes on to the refresh in both versions.

The other two waits are less dangerous but just as unhelpful. If only two requests ever reach the server in the loading test, the present loop runs out, the looper is idled once more and the test moves on to reading the recorded requests. Some later line may well fail, but it will talk about a count or an index rather than about a wait that ended empty-handed. After the change the same run stops at the wait and says that the replies were not listed or fewer than three requests came.

I could put an assertion after each loop instead, repeating the condition the other way round. That means writing every condition twice and keeping the two in step, and the next wait someone adds could forget it again. One small helper that takes the message and the condition makes the check part of waiting itself. It also removes three copies of the same deadline arithmetic, idle call and sleep. BooleanSupplier from the standard library fits the condition, so the only import needed is that one.

Order matters inside the helper. The condition is tested first on every turn and the deadline only when the condition is false, so a state that arrives during the last idle or sleep still counts, even if the clock has passed the deadline by then. The present loops behave the same way in that respect. The sleep can throw InterruptedException, and the helper declares it; the tests already sleep directly, so they can let it through.

The loading test keeps its extra idle after the wait. Its comment promises slightly too much, though: seeing a third request recorded does not mean that its response has been handed to the main thread. I reword it to say that the idle runs work already posted by then, which is all a single idle can do. The conditions themselves stay the same: an adapter plus three requests, the list being GONE, and an adapter after the refresh.

Since this is test code, the tests are their own check. What they should now pin down is that the refresh follows a list that really went away. One limit remains: a list that is GONE from the very start would satisfy the wait at once, and whether the layout begins that way still has to be checked. That question concerns the condition, not the timeout, so I leave it alone.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * A comment's page, opened through the navigator: it loads the comment with its replies from the
@@ -103,6 +104,19 @@
         server.stop(0);
     }
 
+    /**
+     * Runs main-thread work until the condition holds. If it still does not hold after 8 seconds,
+     * the test fails here with the given message instead of going on.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theCommentAndItsRepliesLoadAndTheRepliesPraiseStateIsAsked() throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,13 +127,10 @@
         Activity page = Robolectric.buildActivity(ArticleCommentDetailActivity.class, started).setup().get();
 
         RecyclerView list = page.findViewById(R.id.rv);
-        long end = System.currentTimeMillis() + 8000;
-        // Waits up to 8 seconds for an adapter and three recorded requests; the extra idle
-        // afterwards runs main-thread work posted by the last response.
-        while ((list.getAdapter() == null || requests.size() < 3) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for an adapter and three recorded requests; the extra idle afterwards runs
+        // main-thread work already posted by then.
+        waitUntil("the replies were not listed or fewer than three requests came",
+                () -> list.getAdapter() != null && requests.size() >= 3);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(requests.get(0).startsWith("/article/commentDetail.api?"));
@@ -142,21 +153,15 @@
                 shadowOf(opener).getNextStartedActivity()).setup().get();
 
         RecyclerView list = page.findViewById(R.id.rv);
-        long end = System.currentTimeMillis() + 8000;
         // The failed first load is treated as finished once the list is GONE; the refresh must
-        // come after that point.
-        while (list.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // come after that point, so a list that never hides fails the test here.
+        waitUntil("the failed first load did not hide the list",
+                () -> list.getVisibility() == View.GONE);
         // the user pulls the list down
         page.onRefresh((SmartRefreshLayout) page.findViewById(R.id.refresh_layout_srl));
-        end = System.currentTimeMillis() + 8000;
-        // Waits again, up to 8 seconds, for the refreshed load to set an adapter.
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits again for the refreshed load to set an adapter.
+        waitUntil("the refresh did not list the replies",
+                () -> list.getAdapter() != null);
 
         // isShown is true only if the list and all its ancestors are visible, so the refresh must
         // undo the GONE set by the failure.
